HLS downloads fetch segments in fixed groups of three, and no new fetch starts until the slowest one in the group is done and the group is written. One slow segment leaves the other connections idle, progress only moves three segments at a time, and a failure in a group throws away neighbours that had already arrived.

Fetching should carry on while earlier segments are being written, still with at most three at once and with output in playlist order. Progress should be reported after every segment, with sensible speed and size figures. A stopped or failed download must leave no fetch running during cleanup.

The loop walks from first to end in steps of three. Each pass creates up to three async jobs, awaits all of them, hands the three results to writeSegments and only then updates current, outputOffset and downloadedBytes. The next pass cannot start a fetch before all of that is over, so the limit of three is really a barrier: the group moves at the pace of its slowest member, and connections that finish early have nothing to do.

Take six segments that need 1, 4, 4, 4, 1 and 1 seconds, ignoring write time. Today the first group takes 4 seconds and the second another 4, so 8 in all. If the fourth segment can start as soon as the first is written, it runs from second 1 to second 5. The fifth and sixth start at second 4, once the second and third are written, and also end at second 5. The same work with the same limit of three then takes 5 seconds.

The barrier also makes bookkeeping coarse. With ten segments starting at 0, the first report comes after three of them, at a fraction of 0.3, and current jumps to 2. If the third fetch fails, the await on it throws before writeSegments is reached, so the first two are not written and current does not move, even if both arrived long before. Since those fields carry progress between runs, a later run probably has to fetch them again.

So I want a sliding window. The loop visits every index, tops up a queue of running jobs so that it covers index, index + 1 and index + 2, waits for the oldest, writes it, and moves on. Order in the file is guaranteed because only the head of the queue is ever written. The limit holds because a new job starts only after an earlier segment has been written, so at most three segments are fetched or waiting at any moment.

The smaller alternative is to fold the three copied job blocks into a loop and keep the groups. That tidies the code but leaves the barrier, which is the actual problem. The larger alternative is to let finished segments go to disk in any order, but they are written into one output at a running offset, so order matters. A window does not remove every wait: a slow head still blocks once the two behind it are done. That is the price of holding no more than three segments at once.

writeSegments takes a list that today always has three entries, with null where no job was created. I don't want to assume it copes with a shorter list, so I pass the one result followed by two nulls. That is exactly the shape it already gets when a playlist ends one segment into a group, so its side of the contract does not change. The offset still comes from outputOffset, which is refreshed from handle.position after each write.

The speed figure needs care. Now it is the bytes of the group over the time the group took to fetch. If I simply used the time since the previous write, a segment that was ready early would show a gap of almost nothing, giving either 0 or an absurdly high rate. Instead I keep a short list of marks, each holding a time and the total bytes at that time, and measure across the last three writes.

Three is the right span and not just a smooth one. The newest segment in the span is only started after the write that the oldest mark records, so the measured time always includes at least that segment's whole fetch. For example, 1,500,000 bytes over 500 ms gives 3,000,000 bytes per second. The first report has only one segment to count while three are in flight, so it reads low and settles within two more. The time now also includes writing and whatever prepare does, which the present figure leaves out; I accept that, as it is closer to the rate at which the file grows.

The size estimate has a similar problem. Without a bitrate it multiplies the group's bytes by the number of segments in range and divides by finished. Kept as it is, it would rest on a single segment each time. I use the average of everything downloaded so far, that is downloadedBytes over current - start + 1. With ten segments whose first three are 600,000, 500,000 and 400,000 bytes, today's first estimate is 5,000,000. The new one is 6,000,000, taken after the first segment.

That early number is rougher, but it is corrected by the rule already there: when the bytes written reach the total, the total is computed again. An average over all finished segments is then larger than the bytes written for as long as segments remain, so the total moves ahead of the progress instead of sticking. The divisor is at least 1, because the loop never begins below start. On a resumed run the bytes and the position both carry over, probably from the same start, so the average should still hold.

Stopping is where a window is more delicate than groups. At present nothing is in flight when prepare is called, so if it throws, finally has no jobs to worry about. With a window two more fetches may be running at that point, and finally cleans up and moves the temporary folder they are given. The queue therefore has to live outside the try, and finally has to cancel what is left in it and wait before anything else happens.

That wait must work when the coroutine itself has been cancelled, which is the normal way to stop, so it runs under NonCancellable. I also leave the head in the queue until its await has returned; taking it out first would mean a cancelled wait loses track of a job that may still be running. The worker passes the scope of its own coroutineScope, which waits for its children anyway, so its return should not be later. Still to be checked is whether downloadSegment can sit in a blocking read that only cleanup would end, since cleanup now comes after the wait.

Callers keep the same constructor and the same run signature. What they notice is more frequent reports, ten in the loop for ten segments instead of four, with current rising by one each time, plus the changed basis for speed and estimated size. The final report of 1.0 is not involved. Writing now also overlaps with fetching on the shared downloader. Fetches already overlap with each other, so downloadSegment is probably safe here, but I would check that it and writeSegments do not share a buffer.

Tests should use a fake downloader with fetches that complete on demand. They should pin that a fourth fetch starts once the first segment is written while the second is still pending, that there are never more than three unfinished, and that writes come in index order even when fetches end in reverse. A failure at index 2 after two writes should leave current at 1. A stop during prepare should show every job finished before cleanup is called, and a range of one segment should fetch and write just that one.

@@ -1,11 +1,11 @@
 /*
- * Downloads an HLS stream into one output file, fetching up to three segments at a time on the
- * given scope and writing each batch in order before reporting progress. Control runs through the
+ * Downloads an HLS stream into one output file, keeping up to three segments in flight on the
+ * given scope and writing each one in its turn before reporting progress. Control runs through the
  * shared HlsDownloader: folder access is checked, an output stream is opened and stored on it, the
  * playlist is fetched, and the segment range is worked out from its start and end offsets. The
  * downloader's current, outputOffset, downloadedBytes and downloaded fields carry progress between
- * batches and between runs. Cleanup and the move of the temporary folder run in finally, on
- * success and on failure alike.
+ * segments and between runs. Fetches still running are stopped in finally, followed by cleanup and
+ * the move of the temporary folder, on success and on failure alike.
  */
 package com.code.app.downloader.hls
 
@@ -13,7 +13,9 @@
 import com.code.app.downloader.model.DownloadStatus
 import file.FileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import playlist.SegmentInfo
@@ -43,6 +45,9 @@
 		// Declared outside try so finally can move it; it stays null if a failure comes before its
 		// path is built.
 		var tmpOut: File? = null
+		// Fetches started but not yet written, lowest segment first. Also outside try, so finally
+		// can stop them. An entry is null if no job was created for its segment.
+		val pending = ArrayDeque<Deferred<Pair<*, *>?>?>()
 
 		try {
 			Timber.d("Downloading stream $streamUrl")
@@ -114,7 +119,7 @@
 				// and the output file already has data
 				if (downloader.count() > 0) {
 					// If the segment count differs or the output file is empty, resetting current
-					// to -1 makes the first batch begin at start.
+					// to -1 makes the first fetch begin at start.
 					val canResume = downloader.count() == segments.size &&
 						(handle.stream?.channel ?: throw IOException("File closed")).size() != 0L
 					if (!canResume) {
@@ -146,63 +151,50 @@
 					0
 				}
 
-				// download up to 3 segments at the same time and wait until all of them finish
-				for (index in first..end step 3) {
+				// keep up to 3 segments in flight and write each one once all before it are written
+				val parallel = 3
+				var next = first
+				// Time and total bytes after each write, oldest first. The first mark is the state
+				// before any write of this run.
+				val marks = ArrayDeque<Pair<Long, Long>>()
+				marks.addLast(System.currentTimeMillis() to downloader.downloadedBytes)
+
+				for (index in first..end) {
 					downloader.prepare(scope)
-					val results = ArrayList<Pair<*, *>?>()
-					val startTime = System.currentTimeMillis()
-
-					val firstParJob = ListUtils.getOrNull(segments, index, end)?.let { url ->
-						val info = ranges.getOrNull(index) ?: SegmentInfo.EMPTY
-						scope.async {
-							downloader.downloadSegment(url, index, tmpOut, info)
-						}
-					}
-
-					val twoParJob = ListUtils.getOrNull(segments, index + 1, end)?.let { url ->
-						val info = ranges.getOrNull(index + 1) ?: SegmentInfo.EMPTY
-						scope.async {
-							downloader.downloadSegment(url, index + 1, tmpOut, info)
-						}
-					}
-
-					val threeParJob = ListUtils.getOrNull(segments, index + 2, end)?.let { url ->
-						val info = ranges.getOrNull(index + 2) ?: SegmentInfo.EMPTY
-						scope.async {
-							downloader.downloadSegment(url, index + 2, tmpOut, info)
-						}
-					}
-
-					// The jobs are awaited in order, so results always holds three entries, with
-					// null for any job not created.
-					var finished = 1
-					results.add(firstParJob?.await())
-					results.add(twoParJob?.await())
-					results.add(threeParJob?.await())
-					val elapsed = System.currentTimeMillis() - startTime
+
+					// Tops the window up. For example, at index 4 it covers segments 4, 5 and 6.
+					while (next <= end && next < index + parallel) {
+						val position = next++
+						pending.addLast(ListUtils.getOrNull(segments, position, end)?.let { url ->
+							val info = ranges.getOrNull(position) ?: SegmentInfo.EMPTY
+							scope.async {
+								downloader.downloadSegment(url, position, tmpOut, info)
+							}
+						})
+					}
+
+					// The job stays in the window until it is done, so finally still covers it if
+					// the wait is cut short.
+					val result = pending.first()?.await()
+					pending.removeFirst()
 
 					downloader.prepare(scope)
 					val offset = downloader.outputOffset
 					val written = withContext(Dispatchers.IO) {
-						downloader.writeSegments(handle, offset, results)
-					}
-
-					// finished ends as the position of the last non-null result. For example, [a,
-					// b, null] gives 2, so current becomes index + 1.
-					if (results.getOrNull(0) != null) finished = 1
-					if (results.getOrNull(1) != null) finished = 2
-					if (results.getOrNull(2) != null) finished = 3
+						// The list always holds three entries, with null for the unused ones.
+						downloader.writeSegments(handle, offset, arrayListOf<Pair<*, *>?>(result, null, null))
+					}
 
 					downloader.downloadedBytes += written
-					downloader.current = index + finished - 1
+					downloader.current = index
 					downloader.outputOffset = handle.position
 					val total = downloader.downloaded
 					// The total is recomputed when none is known yet or the bytes written have
 					// reached it.
 					if (total == 0L || downloader.downloadedBytes >= total) {
 						if (downloader.bitrate <= 0L) {
-							// estimate the total size from the size of this batch
-							val estimate = (end - start + 1) * written / finished
+							// estimate the total size from the average size of the segments so far
+							val estimate = (end - start + 1) * downloader.downloadedBytes / (downloader.current - start + 1)
 							if (estimate > total) {
 								downloader.downloaded = estimate
 							}
@@ -212,8 +204,17 @@
 						}
 					}
 
-					// Bytes per second. For example, 500,000 bytes in 250 ms gives 2,000,000.
-					val speed = if (elapsed > 0L) (written / (elapsed * 0.001f)).toLong() else 0L
+					// Bytes per second over the last three writes. A segment can be ready before its
+					// turn, so the time since the previous write alone would be far too short. For
+					// example, 1,500,000 bytes in 500 ms gives 3,000,000.
+					val now = System.currentTimeMillis()
+					marks.addLast(now to downloader.downloadedBytes)
+					if (marks.size > parallel + 1) {
+						marks.removeFirst()
+					}
+					val (markTime, markBytes) = marks.first()
+					val elapsed = now - markTime
+					val speed = if (elapsed > 0L) ((downloader.downloadedBytes - markBytes) / (elapsed * 0.001f)).toLong() else 0L
 					downloader.notifyProgress(
 						if (downloader.count() > 0) (downloader.current - start + 1.0f) / (end - start + 1.0f) else 0.0f,
 						speed,
@@ -237,6 +238,12 @@
 		} finally {
 			// This runs even after an exception, so the temporary folder is moved even when the
 			// download fails.
+			// Later segments may still be on their way at that point. They are stopped first, so
+			// none of them uses the temporary folder while it is cleaned up and moved.
+			pending.forEach { it?.cancel() }
+			withContext(NonCancellable) {
+				pending.forEach { it?.join() }
+			}
 			downloader.cleanup()
 
 			tmpOut?.let {
